When the system kills the app in the background and the user returns to an app playlist, the sort order they chose is lost and the playlist's default comes back. The order last in use should survive that, so people find their tracks arranged as they left them.

The sort order lives only in the UI state, and `sortOrderApplied` is a plain field. After process death a new view model starts with the flag at false, so `onDetailsLoaded` treats the playlist as freshly opened and writes its default order into the state. Nothing in `init` looks for an earlier order before `startObserving()` runs. Suppose the default is "recent" and the user had switched to "title". Today the recreated screen ends up on "recent". With the change, "title" is put back in `init`, the flag is already true, and the default is skipped.

`SavedStateHandle` is the natural place for this, because it is already a constructor parameter and belongs to this one screen. A persistent preference would also carry the order into later, unrelated visits, which is more than is needed. I restore before `startObserving()`, since that call probably triggers the first load, and the tracks should be requested in the restored order. Restoring and applying the default both have to set the flag and update the state, so they share one private function, which also keeps the long `copy` call in a single place.

For saving, I collect the state's `sortOrder` and skip its first value. That value is either the initial one, which nobody chose, or the order just restored. Storing an initial value could block the playlist's default after recreation. Every later change is stored, including the default when it differs from the initial order. A missing or blank saved order counts as none, so a first visit still takes the default exactly as before.

A test should build the view model with an empty handle, load details with "recent", change the order to "title", then build a second one from the same handle and load the same details. The order must stay "title". A second case with an empty handle should still end on "recent". `PlaylistReorderAction` takes this view model as a parameter and is unaffected, because no public member changes.

@@ -65,6 +65,14 @@
     var watchFeedEntrypoint: String? = null; private set
 
     init {
+        // The order last in use survives process death. It is put back before anything is observed,
+        // and it counts as applied, so the playlist's default does not replace it.
+        val sortOrderKey = "playlistSortOrder"
+        savedState.get<String>(sortOrderKey)?.takeIf { it.isNotBlank() }?.let { applyPlaylistSortOrder(it) }
+        viewModelScope.launch {
+            // The first value is the initial or the restored order, so only later changes are saved.
+            uiState.map { it.sortOrder }.distinctUntilChanged().drop(1).collect { savedState[sortOrderKey] = it }
+        }
         startObserving()
         // A track added to or taken out of this playlist elsewhere (the add-songs sheet, the save sheet) loads it again.
         viewModelScope.launch {
@@ -107,10 +115,15 @@
             if (!defaultOrder.isNullOrBlank()) {
                 // The flag is set only once a non-blank order is found, so later loads keep trying
                 // until one arrives, then never reset the order held in the state.
-                sortOrderApplied = true
-                _stateFlow.update { CollectionScreenState.copy(it, false, null, false, null, null, false, false, 0, false, false, null, null, 0f, null, defaultOrder, false, null, 0x1ffff and 16384.inv()) }
+                applyPlaylistSortOrder(defaultOrder)
             }
         }
+    }
+
+    // Puts the order in the UI state and marks it as applied, for a restored order and the default alike.
+    private fun applyPlaylistSortOrder(order: String) {
+        sortOrderApplied = true
+        _stateFlow.update { CollectionScreenState.copy(it, false, null, false, null, null, false, false, 0, false, false, null, null, 0f, null, order, false, null, 0x1ffff and 16384.inv()) }
     }
 
     override suspend fun syncLibrary(like: Boolean) {
